Call-history rows are hard to use with a screen reader. The trailing call button has no label at all. A long title is announced in its shortened form, such as "Project" for "Project Room's conference". A conference marked as missed shows this only through color and an icon, and older calls are announced without a year or a time. Each row should announce the full name, the kind and outcome of the call, its length in words and a complete time, and the button should say what it does and for whom. Nothing visible may change.

The row is designed for the eye: it shortens the title, abbreviates the date and lets icons and color carry part of the meaning. A screen reader gets only what the semantics of each element contain, and today that is the same shortened text, or nothing. I want each element to carry a spoken wording next to the visible one.

The clearest gap is the trailing button. Its `Icon` has `contentDescription = null`, and the icon is the only thing inside the `IconButton`. A screen reader can therefore focus the button but has no name to announce for it. The difference between `Icons.Filled.Videocam` and `Icons.Filled.Call` is also lost, so the user cannot tell whether pressing it concerns a video call or a voice call.

The title loses information in a different way. When `name` is longer than 18 characters and `owner` contains a space, the `Text` receives only the first word of `owner`. "Project Room's conference" has 25 characters, so both the screen and the screen reader get "Project". "Weekly planning session" becomes "Weekly". The shortening makes sense for a single line of limited width, but speech has no such limit, so the spoken title should be `name` itself.

The summary needs more than a different separator. For conferences the visible wording only says Started or Joined and ignores the missed flag, which leaves the red tint and the `CallMissed` icon as the only signs of a missed conference. The direction icon has a null description, so neither sign reaches a screen reader. One-to-one rows do say "Missed Video call" or "No answer", but "Voice call · No answer" never says that the call was outgoing.

One fix would be to give the direction icon a description such as "Missed". On a conference row that would be announced just before "Joined conference", and the two fragments would sound contradictory. I prefer to leave the icon undescribed and put the whole state into one spoken summary. A missed conference then ends with "marked as missed", which repeats what the icon shows without guessing why the flag is set.

Another option is to replace the semantics of the whole row with one long sentence. The trailing button sits inside the same `Row`, so clearing the semantics there would also hide the button. Adding a `contentDescription` to the individual `Text` elements avoids this. It also leaves their text semantics in place, so a UI test that finds a row by its visible text should still find it. Screen readers prefer a content description to the text of the same element, which is the behavior I rely on.

The call length also needs its own spoken form. `formatCallDuration` produces the visible value, and it is probably a compact clock-like format, which a speech engine may read as a time of day. I do not want to change that function, since other screens may use it. A small private function can split the milliseconds into hours, minutes and seconds, leave out the zero parts and use the singular for 1.

Take an outgoing voice call accepted at 1000 and ended at 61000. `duration` is 60000, and the visible summary is "Outgoing Voice" followed by the separator and whatever `formatCallDuration` returns. A screen reader gets that same string today. With the new wording it announces "Outgoing voice call, 1 minute". A duration of 3725000 ms is announced as "1 hour 2 minutes 5 seconds".

Very short calls need care. `duration` is positive as soon as `endedAt` is after `startedAt`, so a value such as 400 ms is possible. All three parts are then zero, and joining them would leave an empty string after the comma. I return "less than a second" in that case. A duration of 0 adds no length at all, which matches the visible summary.

The time label has two formats today: "h:mm a" when the call falls on the current day and "MMM d" otherwise. A call from March 4 is announced as "Mar 4", with neither a time nor a year, so it sounds the same as a call from March 4 of another year. The spoken label should be "Today at 2:05 PM" for the current day and "March 4, 2024 at 2:05 PM" for any other day. The visible label keeps its two patterns.

Both labels need the same decision about whether the call happened today. If each read the clock separately, a row composed around midnight could show a date and announce "Today". I therefore read the current time once and pass it to one function that takes the two patterns as arguments. It keeps the `yyyyMMdd` comparison, the default locale and the empty result for a timestamp of zero or below. When the result is empty, I set no description, so there is no blank announcement.

For the button I use `displayName` directly instead of the title's `name`, because `name` is local to the text column and carries a fallback label for blank names. "Start voice call with Ann" is useful, whereas a placeholder after "with" would tell the user nothing. A blank `displayName` therefore gives only "Start voice call". I assume that `onCallClick` starts a call of the kind the icon shows. That is probably so, but it should be checked where the row is used.

The new wording is in English and written directly in the code, as the existing texts are. Month names and the AM or PM marker still follow the default locale, so a non-English device gets a mixed sentence when it announces the time, much as it already shows mixed text. Moving all the strings into resources is a separate job. It also remains to be checked whether the avatar announces a name of its own, because the name would then be spoken twice.

Tests should compose the row and check content descriptions as well as text. I would pin down the long conference title, which must show "Project" and describe the full name, and a missed conference with "marked as missed". The 400 ms call, a timestamp of 0 and a blank `displayName` on a video row cover the edge cases. One test should also assert that the visible summary and time label keep their present wording, because that is the part sighted users would notice if it changed.

@@ -1,9 +1,13 @@
 /*
  * Renders one call-history row: an avatar, a title, a one-line summary built from the call's flags
  * and timestamps, an extra participant line for conferences, a time or date label, and a trailing
- * icon. The missed, outgoing and group flags are read once. They then pick the title color, the
- * direction icon, the summary wording, and which avatar and trailing icon appear. Tapping the row
- * calls onClick, while the trailing button on non-conference rows calls onCallClick.
+ * icon. The missed, outgoing and group flags pick the title color, the direction icon, the summary
+ * wording, and which avatar and trailing icon appear. Tapping the row calls onClick, while the
+ * trailing button on non-conference rows calls onCallClick.
+ *
+ * Screen readers get their own wording for the title, the summary, the time label and the trailing
+ * button, because the visible texts are kept short and lean on icons and color. Apart from the
+ * title, the spoken texts are built by the private functions below the composable.
  */
 package app.chat
 
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +84,8 @@
                 // planning session" shows "Weekly"; shorter names are shown whole.
                 Text(
                     text       = if (name.length > 18 && owner.contains(' ')) owner.substringBefore(' ') else name,
+                    // Only the visible title is shortened; screen readers announce the whole name.
+                    modifier   = Modifier.semantics { contentDescription = name },
                     color      = if (isMissed) Color(0xFFE05B55) else textColor,
                     fontSize   = 16.sp,
                     fontWeight = a5.l.f.real,
@@ -94,6 +102,8 @@
                             isOutgoing -> Icons.Filled.CallMade
                             else       -> Icons.Filled.CallReceived
                         },
+                        // The spoken summary puts the direction and the missed state into words,
+                        // so the icon itself stays silent.
                         contentDescription = null,
                         modifier           = Modifier.size(16.dp),
                         tint               = if (isMissed) Color(0xFFE05B55) else Color(0xFF45A95A)
@@ -104,7 +114,9 @@
                     // A call with acceptedAtMillis 0, or an end not after the start, gets 0; e.g.
                     // accepted at 1000 and ended at 61000 gives 60000 ms for formatCallDuration.
                     val duration  = if (startedAt > 0L && endedAt > startedAt) endedAt - startedAt else 0L
-                    // Conference rows ignore the missed flag and only say Started or Joined.
+                    val spokenSummary = spokenCallSummary(call, duration)
+                    // On screen, conference rows ignore the missed flag and only say Started or
+                    // Joined; the spoken summary above mentions it.
                     // One-to-one rows give "Voice call · No answer" for an unanswered outgoing
                     // call, "Missed Video call" for a missed incoming one, and "Outgoing Voice"
                     // with a duration, or "Outgoing Voice call" without one.
@@ -124,6 +136,7 @@
                     }
                     Text(
                         text     = summary,
+                        modifier = Modifier.semantics { contentDescription = spokenSummary },
                         color    = secondaryTextColor,
                         fontSize = 13.sp,
                         maxLines = 1,
@@ -154,21 +167,20 @@
             }
             // Time of day for today's calls, otherwise the date
             val timestamp = call.createdAtMillis
-            // A timestamp of zero or below gives an empty label. Otherwise now and the call time
-            // are both formatted as yyyyMMdd in the default locale and time zone. Equal strings
-            // select an hour-minute pattern such as "2:05 PM", and any other day gets a month-day
-            // pattern such as "Mar 4".
-            val timeText = if (timestamp <= 0L) {
-                ""
-            } else {
-                val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                val pattern = if (dayFormat.format(Date(System.currentTimeMillis())) == dayFormat.format(Date(timestamp)))
-                    "h:mm a" else "MMM d"
-                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
-            }
+            // Both labels share one reading of the clock, so they agree on what counts as today.
+            // The visible one is a time such as "2:05 PM" or a date such as "Mar 4". The spoken one
+            // always has the time, as in "Today at 2:05 PM" or "March 4, 2024 at 2:05 PM".
+            val now        = System.currentTimeMillis()
+            val timeText   = callTimeLabel(timestamp, now, "h:mm a", "MMM d")
+            val spokenTime = callTimeLabel(timestamp, now, "'Today at' h:mm a", "MMMM d, yyyy 'at' h:mm a")
             Text(
                 text     = timeText,
-                modifier = Modifier.padding(horizontal = 5.dp),
+                modifier = Modifier
+                    .padding(horizontal = 5.dp)
+                    .semantics {
+                        // Without a timestamp the label is empty and there is nothing to announce.
+                        if (spokenTime.isNotEmpty()) contentDescription = spokenTime
+                    },
                 color    = secondaryTextColor,
                 fontSize = 12.sp
             )
@@ -180,7 +192,7 @@
                 IconButton(onClick = onCallClick) {
                     Icon(
                         imageVector        = if (call.video) Icons.Filled.Videocam else Icons.Filled.Call,
-                        contentDescription = null,
+                        contentDescription = spokenCallButton(call.video, displayName),
                         tint               = accentColor
                     )
                 }
@@ -189,3 +201,63 @@
         HorizontalDivider(modifier = Modifier.padding(start = 78.dp), color = dividerColor)
     }
 }
+
+/*
+ * The summary as a screen reader announces it, e.g. "Outgoing voice call, 1 minute", "Missed video
+ * call" or "Joined conference, marked as missed". A duration of 0 adds no length.
+ */
+private fun spokenCallSummary(call: RecentCallItem, duration: Long): String {
+    val length = if (duration > 0L) ", ${spokenCallDuration(duration)}" else ""
+    if (call.group) {
+        val verb = if (call.outgoing) "Started" else "Joined"
+        // On screen only the icon and the title color show that a conference was missed.
+        val missed = if (call.missed) ", marked as missed" else ""
+        return "$verb conference$length$missed"
+    }
+    val kind = if (call.video) "video" else "voice"
+    return when {
+        call.missed && call.outgoing -> "Outgoing $kind call, no answer"
+        call.missed                  -> "Missed $kind call"
+        call.outgoing                -> "Outgoing $kind call$length"
+        else                         -> "Incoming $kind call$length"
+    }
+}
+
+/*
+ * Spells a duration in words and leaves out the zero parts, e.g. 3725000 ms gives "1 hour 2 minutes
+ * 5 seconds". A call shorter than one second has no parts left and gets a fixed wording.
+ */
+private fun spokenCallDuration(durationMillis: Long): String {
+    val totalSeconds = durationMillis / 1000L
+    val parts = listOfNotNull(
+        spokenAmount(totalSeconds / 3600L, "hour"),
+        spokenAmount(totalSeconds % 3600L / 60L, "minute"),
+        spokenAmount(totalSeconds % 60L, "second")
+    )
+    return if (parts.isEmpty()) "less than a second" else parts.joinToString(" ")
+}
+
+private fun spokenAmount(amount: Long, unit: String): String? = when (amount) {
+    0L   -> null
+    1L   -> "1 $unit"
+    else -> "$amount ${unit}s"
+}
+
+// Names the trailing button; a blank display name leaves out the "with" part.
+private fun spokenCallButton(video: Boolean, displayName: String): String {
+    val action = if (video) "Start video call" else "Start voice call"
+    return if (displayName.isBlank()) action else "$action with ${displayName.trim()}"
+}
+
+/*
+ * Formats the call time with todayPattern when it falls on the same day as now, otherwise with
+ * datePattern. Days are compared as yyyyMMdd in the default locale and time zone. A timestamp of
+ * zero or below gives an empty label.
+ */
+private fun callTimeLabel(timestamp: Long, now: Long, todayPattern: String, datePattern: String): String {
+    if (timestamp <= 0L) return ""
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    val isToday   = dayFormat.format(Date(now)) == dayFormat.format(Date(timestamp))
+    val pattern   = if (isToday) todayPattern else datePattern
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+}
